The click handler of the collapse button on the home screen tests the collapsed state separately for the pager's height, its weight and the button label. What each state looks like has to be pieced together from those three checks, and one is easily missed when a state changes. Make each state readable in one piece. What users see on collapsing and expanding stays exactly as it is.

The click listener on `button_collapse` flips `adapter.collapsed` and then reads it back three times, each time in its own inline `if`: once for the pager's height, once for its weight, once for the label. The three answers belong together. A collapsed pager needs a fixed height and weight 0, an expanded one needs height 0 and weight 1, and the label has to offer the opposite action. Nothing in the present shape says so. Someone adjusting the collapsed look has to find every conditional, and a pinned height left with weight 1 would still compile.

I want a single branch on the state, with everything that belongs to collapsed on one side and everything that belongs to expanded on the other. I move this into a private function taking the state, the pager and the button, so the listener is left with toggling and applying. The function picks height, weight and label in one `if`, then has one `updateLayoutParams` block and one `setText` call. Repeating those two calls inside each branch would also work, but it would trade one duplication for another. Merely storing `adapter.collapsed` in a local would shorten the lines and still leave three separate decisions.

The order matters in one respect: the state is toggled first, and the value handed on is read from the adapter afterwards, as today. I keep that read instead of passing a negated local, so the layout still follows whatever the adapter holds after the assignment. The layout is still updated before the label. The cast of the clicked view to `Button` can go as well, because the listener can use the button that was looked up with that type. The pixel conversion keeps its truncation through `toInt()`, and the density is still read on each collapse, so I do not turn it into a stored value.

Take a screen with density 2.75. A click that sets `collapsed` to true gives height 198 (72 dp times 2.75), weight 0 and the label `R.string.outdoor_expand` under the present lines. The new function takes its first branch and yields the same three values. The next click sets it to false, and both versions give height 0, weight 1 and `R.string.outdoor_collapse`. The difference is only that one condition now decides all three.

No caller has to change: the function is private, and the existing Robolectric tests build `HomeActivity` through its usual lifecycle, which keeps its shape. A useful test would click the button once and check height, weight and label together, then click again and check the expanded trio, since a mismatch between them is the mistake this structure guards against. Whether `HomeActivityTest` already covers both clicks still has to be checked. The comments on the pinned height and on the leftover space move to the branch each one describes.

@@ -47,16 +47,11 @@
             attachViewPager(pager, true)
             setIndicatorOnClickListener { pager.currentItem = it }
         }
-        findViewById<Button>(R.id.button_collapse).setOnClickListener {
-            // Toggles the state first; the layout and label below read the new value.
+        val collapseButton = findViewById<Button>(R.id.button_collapse)
+        collapseButton.setOnClickListener {
+            // Toggles the state first; the layout and label are then set from the new value.
             adapter.collapsed = !adapter.collapsed
-            pager.updateLayoutParams<LinearLayout.LayoutParams> {
-                // Collapsed pins the height, e.g. 72 dp at density 2.75 gives 198 px; expanded
-                // uses height 0 with weight 1 so the pager takes the leftover space.
-                height = if (adapter.collapsed) (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).toInt() else 0
-                weight = if (adapter.collapsed) 0f else 1f
-            }
-            (it as Button).setText(if (adapter.collapsed) R.string.outdoor_expand else R.string.outdoor_collapse)
+            applyCollapsed(adapter.collapsed, pager, collapseButton)
         }
         outdoorService.liveUserTrackedLocations.observe(this) { adapter.userLocations = it }
         lifecycleScope.launch {
@@ -77,6 +72,32 @@
         }
     }
 
+    /**
+     * Sizes the pager and labels the button for the given state; the label names what the next
+     * click does.
+     */
+    private fun applyCollapsed(collapsed: Boolean, pager: ViewPager, button: Button) {
+        val pagerHeight: Int
+        val pagerWeight: Float
+        val label: Int
+        if (collapsed) {
+            // Pins the height, e.g. 72 dp at density 2.75 gives 198 px.
+            pagerHeight = (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            pagerWeight = 0f
+            label = R.string.outdoor_expand
+        } else {
+            // Height 0 with weight 1 lets the pager take the leftover space.
+            pagerHeight = 0
+            pagerWeight = 1f
+            label = R.string.outdoor_collapse
+        }
+        pager.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = pagerHeight
+            weight = pagerWeight
+        }
+        button.setText(label)
+    }
+
     companion object {
         /**
          * In dp; converted to pixels with the screen density on each collapse.
